The geo-restriction dialog has one button, and it promises a visit to another channel. A viewer who only wants to close the dialog has to tap outside it or go back. When there is no proxy address, that button still appears but merely closes the dialog. Give viewers an explicit way to cancel, and offer the visit only when there is an address to open.

`VideoGeoBlockAlertDialog` passes only a `confirmButton` to `AlertDialog`, so the single visible action is the proxy link. The cancelling path exists, but only through `onDismissRequest`, which fires on an outside tap or the back gesture. That path also does more than the button does: it lowers `showGeRestrictionDialog` and sends `ClearLastInteractedLiveCarousalGeoBlockedVideoId`, whereas the confirm button only lowers the flag. A viewer who taps the button just to get rid of the dialog is therefore sent to the proxy page.

The confirm button is also drawn regardless of whether it can do anything. Its label falls back to a string resource when `geoBlockingInfo` is null, while its click runs `geoBlockingInfo?.proxyUrl?.let { ... }`. With `geoBlockingInfo` null, the present code shows a visit label, and tapping it opens nothing and closes the dialog. With a `proxyUrl` of `""`, the callback is invoked with an empty string, which is no better. Under the new code both inputs give a null `proxyUrl` local, so the dialog shows only the cancel button. With a `proxyUrl` of `"proxy/live"`, both buttons appear, and confirming still passes that exact string to `onVideoGeoBlockingProxyLinkClick` and then lowers the flag.

I add the cancel action through the `dismissButton` slot that `AlertDialog` already offers, and I share one `onDismiss` lambda between it and `onDismissRequest`. Cancelling by button has to mean the same as tapping outside, and two copies of the flag and event pair could drift apart. The lambda needs the explicit type `() -> Unit`, because its last expression is `setEvent`, whose return type I should not depend on when handing the value to `onDismissRequest`. Relabelling the confirm button as a close action when there is no URL would be an alternative, but it would still leave viewers who do have a URL without a visible way out.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new app resource. A `TextButton` keeps it visually secondary to the filled red button. Its text takes `onSurface` from the theme, so that it should stay readable against the dialog's default background in both light and dark schemes. The confirm slot may end up empty, which is fine because the slot is just composable content. If `geoBlockingInfo` arrives while the dialog is open, recomposition brings the visit button in.

I leave the confirm path without a clear event, since changing that is a separate question about when the stored id should be reset. A test should check three things. Cancel must lower the flag and send the clear event without invoking the proxy callback. A null `geoBlockingInfo` or a blank `proxyUrl` must show no visit button. A usable URL must show both buttons, with confirm forwarding the URL unchanged and lowering the flag.

@@ -35,6 +35,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -501,9 +502,10 @@
 }
 
 /**
- * Each text falls back to a string resource when geoBlockingInfo or that field is null. Dismiss
- * lowers the flag and sends the clear event to the view model. Confirm opens the proxy URL only if
- * one is present, then lowers the flag without sending any event.
+ * Each text falls back to a string resource when geoBlockingInfo or that field is null. The cancel
+ * button and an outside tap or back press all lower the flag and send the clear event to the view
+ * model. The confirm button is shown only if there is a proxy URL to open; it opens that URL, then
+ * lowers the flag without sending any event.
  */
 @Composable
 fun VideoGeoBlockAlertDialog(
@@ -512,21 +514,35 @@
     geoBlockingInfo: GeoBlockingInfo?,
     onVideoGeoBlockingProxyLinkClick: ((proxyUrl: String) -> Unit)? = null,
 ) {
+    // Shared by the cancel button and onDismissRequest, so both ways of closing act the same.
+    val onDismiss: () -> Unit = {
+        showGeRestrictionDialog.value = false
+        viewModel.setEvent(StreamView.UIEvent.ClearLastInteractedLiveCarousalGeoBlockedVideoId)
+    }
+    // A null or blank URL becomes null, and the confirm button is then left out.
+    val proxyUrl = geoBlockingInfo?.proxyUrl?.takeIf { it.isNotBlank() }
     AlertDialog(
-        onDismissRequest = {
-            showGeRestrictionDialog.value = false
-            viewModel.setEvent(StreamView.UIEvent.ClearLastInteractedLiveCarousalGeoBlockedVideoId)
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            proxyUrl?.let { url ->
+                SkyFilledRedButton(
+                    text = geoBlockingInfo?.proxyLabel ?: stringResource(id = R.string.visit_australia_channel),
+                    textStyle = MSB14,
+                    icon = R.drawable.ic_open_external,
+                    onClick = {
+                        onVideoGeoBlockingProxyLinkClick?.invoke(url)
+                        showGeRestrictionDialog.value = false
+                    }
+                )
+            }
         },
-        confirmButton = {
-            SkyFilledRedButton(
-                text = geoBlockingInfo?.proxyLabel ?: stringResource(id = R.string.visit_australia_channel),
-                textStyle = MSB14,
-                icon = R.drawable.ic_open_external,
-                onClick = {
-                    geoBlockingInfo?.proxyUrl?.let { onVideoGeoBlockingProxyLinkClick?.invoke(it) }
-                    showGeRestrictionDialog.value = false
-                }
-            )
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                ScalableText(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = MSB14.copy(color = MaterialTheme.colorScheme.onSurface)
+                )
+            }
         },
         title = {
             ScalableText(
